A pending bookmark can be built with a null key without complaint, but the entity is not usable that way. The first time it is hashed, for example when it goes into a set or is used as a map key, it fails with a bare NullPointerException. That error names neither the bookmark nor the place where the bad value came from. The key should be required at construction, and a missing key should be reported with a message that identifies which issue, page and bookmark were being built, so the faulty source row can be found.

The constructor copies its seven arguments into final fields and checks none of them. Two methods treat `key` differently. `equals` compares it through `Preconditions.areEqual`, which is null-safe. `hashCode` starts with `key.hashCode() * 31`, and its own comment says the key must be non-null. So a null key is accepted and survives `equals` and `toString`, then fails in `hashCode`. The cause is that nothing enforces the assumption `hashCode` makes.

The failure is hard to trace. A NullPointerException from `hashCode` surfaces inside whatever collection is hashing the entity, well after the constructor ran and usually far from the code that read the key. The exception says nothing about which bookmark it was. The entity already holds everything needed to identify it: issue id, page number, bookmark id, issue name and title name.

I see two ways to fix this. One is to make `hashCode` null-tolerant, as `equals` already is. That hides the bad data: an entity keyed by a string with no key is a broken record, and hashing it quietly would let it travel further. The other is to reject the null where it enters. I choose the second. The constructor is the first place all the identifying values are at hand, and failing there points straight at the caller. Instances are created by `QueryDispatcher` when it assembles the bookmark list, so the error would name the row being converted.

I throw an IllegalArgumentException whose message states that the key must not be null. The message then lists issueId, pageNumber, bookmarkId, issueName and titleName in parentheses. To keep the constructor readable, a private static `describe` helper builds the "issueId=..., pageNumber=..." text with a StringBuilder. That matches how `toString` builds its text and uses only standard-library calls. It appends the raw values, so a null issue or title name shows as "null" and does not cause a second failure while the first is being reported. The helper is private and static, so nothing outside the class depends on it.

This is a change callers can notice. A null key used to give an object that blew up only when hashed. Now it fails at construction. A caller that builds such an entity and never hashes it would notice the difference, but that object was already unfit for the sets and maps an immutable keyed record is made for. Valid keys behave exactly as before: `equals`, `hashCode` and `toString` keep their logic and output. The constructor signature is unchanged, so the existing `new PendingBookmarkEntity(key, issueId, pageNumber, bookmarkId, issueName, titleName, toBeRemoved)` call compiles as it does today. I leave the null-safe key comparison in `equals` alone. It is harmless, and changing it is not part of this.

Two comments need updating. The class header should say the key is required and how a missing key is reported. The `hashCode` comment should say non-nullness is guaranteed by the constructor, not merely needed.

An example: `new PendingBookmarkEntity(null, 12, 3, 40, "Issue 5", "Title", false)`. Today it constructs, and its `toString` begins "PendingBookmarkEntity(key=null, issueId=12". Calling `hashCode` throws a NullPointerException from `key.hashCode()` with nothing about the bookmark. With the new lines the constructor throws an IllegalArgumentException: "PendingBookmarkEntity key must not be null (issueId=12, pageNumber=3, bookmarkId=40, issueName=Issue 5, titleName=Title)". With key "k1" and the same other values, both versions construct normally and produce the same hash and text.

A test should pin down three things. A null key throws IllegalArgumentException at construction, and the message contains each identifying value. Null issue and title names still construct, and they appear as "null" when the key is also null. A non-null key gives the same `equals`, `hashCode` and `toString` results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record keyed by a string that ties an issue id and page number to a bookmark id, with
  * issue and title names and a toBeRemoved flag. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. The key is required: the constructor rejects null with a message that identifies the
+ * bookmark being built, instead of leaving hashCode to fail later.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final boolean toBeRemoved;
 
     public PendingBookmarkEntity(String key, int issueId, int pageNumber, int bookmarkId, String issueName, String titleName, boolean toBeRemoved) {
+        if (key == null) {
+            // Fail here, where every identifying value is at hand, rather than with a bare
+            // NullPointerException from hashCode once the entity reaches a set or map.
+            throw new IllegalArgumentException("PendingBookmarkEntity key must not be null (" + describe(issueId, pageNumber, bookmarkId, issueName, titleName) + ")");
+        }
         this.key = key;
         this.issueId = issueId;
         this.pageNumber = pageNumber;
@@ -42,7 +48,7 @@
 
     @Override
     public final int hashCode() {
-        // key is dereferenced directly, so it must be non-null. The helpers then fold issueId,
+        // key is dereferenced directly; the constructor guarantees it is non-null. The helpers then fold issueId,
         // pageNumber, bookmarkId, issueName and titleName into the running value, each step with
         // multiplier 31, and the boolean hash is added last without a further multiply.
         int result = key.hashCode() * 31;
@@ -65,4 +71,20 @@
         FormatSupport.appendStrings(builder, issueName, ", titleName=", titleName, ", toBeRemoved=");
         return BuilderSupport.finish(builder, toBeRemoved, ")");
     }
+
+    // Identifies a bookmark in error messages. Values are appended as they are, so null names
+    // print as "null" and cannot cause a second failure while the first is being reported.
+    private static String describe(int issueId, int pageNumber, int bookmarkId, String issueName, String titleName) {
+        StringBuilder builder = new StringBuilder("issueId=");
+        builder.append(issueId);
+        builder.append(", pageNumber=");
+        builder.append(pageNumber);
+        builder.append(", bookmarkId=");
+        builder.append(bookmarkId);
+        builder.append(", issueName=");
+        builder.append(issueName);
+        builder.append(", titleName=");
+        builder.append(titleName);
+        return builder.toString();
+    }
 }
